The QR scanner does avoidable work on every camera preview frame. Each frame arrives in a freshly allocated byte array, which means several hundred kilobytes of garbage many times a second. Each frame also re-reads the camera's full parameter set just to get a preview size that never changes. This causes GC pauses and stutter during scanning. Frames should be handled without a per-frame allocation or parameter lookup, and decoding results must stay the same.

Right now `surfaceCreated` installs the activity with `setPreviewCallback`. With that method the camera hands every frame over in a newly allocated array. `onPreviewFrame` then calls `camera.getParameters().getPreviewSize()` before passing the data to `decode`. `getParameters` is not a cheap getter: it fetches and parses the whole parameter set, and this happens for every frame. The cost continues even after `mScanning` has gone false, because the lookup runs before `decode` gets the chance to return early. This is the hottest path in the scanner, so both the allocation and the lookup are worth removing.

The platform already offers a reusable-buffer mode. I can install the callback with `setPreviewCallbackWithBuffer` and supply buffers through `addCallbackBuffer`. The camera then writes into those buffers, and each one must be handed back after use. The buffer size follows from the preview format, and `decode` already assumes NV21, which is the camera's default. Nothing in this class changes the format or the size, so NV21 takes width × height × 3 / 2 bytes. For a 640×480 preview that is 460800 bytes per buffer. Today each frame allocates an array of that size. With the change, two such arrays are allocated once when the preview starts. I want two buffers rather than one so the camera can fill the next buffer while the current one is being decoded. With a single buffer, every frame arriving during a decode would be dropped. Those frames are not needed for correctness, but latency matters here.

Since nothing changes the preview size after `startPreview`, I read it once in `surfaceCreated`, store it in two int fields, and let `onPreviewFrame` use those fields. This is the same value each per-frame read currently returns, so `decode` still receives, for example, 640 and 480 for a 640×480 preview. For that frame its luminance source still covers the first 307200 bytes. The comment in `onPreviewFrame` claims the size is read on every frame, so it has to be rewritten to match.

`onPreviewFrame` must return `data` with `addCallbackBuffer` after `decode`; otherwise the camera stops delivering frames once both buffers are used up. I return the buffer even when `mScanning` is false. That keeps frames arriving in the same way the preview keeps running today, so subclasses that stop scanning and then resume on their own see no difference. `surfaceDestroyed` needs no change: `setPreviewCallback(null)` clears the callback whichever way it was installed, so no frame reaches a released camera. If opening or sizing fails, the existing catch still shows the toast, and no buffers are ever queued.

A test should check that frames keep arriving after many callbacks, which shows the buffers are being returned. It should also check that a frame containing a QR code still reaches `onScanQRCodeSuccess` exactly once, with the same text as before. Preview sizes with odd dimensions deserve a look. The integer division can round the NV21 size down by a byte, but cameras report even preview sizes in practice.

@@ -27,6 +27,9 @@
 
     private Camera mCamera;
     private boolean mScanning = true;
+    // Preview dimensions, read once when the preview starts; nothing here changes them afterwards.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,16 @@
             // arrive for decoding.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // Frames are delivered into buffers allocated once here and handed back after each
+            // decode, instead of a fresh array per frame. Two let the camera fill one while the
+            // other is decoded; NV21, the default preview format, takes 12 bits per pixel.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bufferSize = mPreviewWidth * mPreviewHeight * 3 / 2;
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             showToastInUI("无法打开相机");
@@ -68,10 +80,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read on every frame, so decode always gets this camera's current preview
-        // dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
+        // The size was read once when the preview started; the buffer goes back to the camera
+        // afterwards so a later frame can reuse it, even once scanning has stopped.
+        decode(data, mPreviewWidth, mPreviewHeight);
+        camera.addCallbackBuffer(data);
     }
 
     /**
